The homework list tests pack too much into single methods. One test covers the tab listing, the subject filter and the history years. Another follows three deep links in a row, and copies its start-reading loop twice in slightly different forms. A failure in an early step hides every later check. The late exam link is built without checking that it resolves through the manifest. The exam tile's "no history" check counts only the fragments that happen to be attached. Each scenario should be its own test, every link should be resolved the same way, and each tile's page count should be pinned.

Right now `homeworkTileListsTheStudentsWorkByTabAndYear` opens the list and checks three things in order. First it checks the to-do and done titles. Then it sets the subject filter with `setSubjectId("sub01")` and `onRefresh()`, waiting for exactly two rows. Finally it switches to history, expects 9 rows, opens the year pop-up and picks its second row. Every step blocks on `await`, which gives up with "timed out" after 30 seconds of wall time.

So if the filtered reload never reaches two rows, the test dies there after half a minute. The history checks never run, and nobody learns whether the year pop-up still works. The three parts do not depend on each other. The history tab is refreshed explicitly and does not read the to-do tab's filter. Keeping them in one method only couples their failures.

`deepLinksOpenOneWork` has the same shape, with two extra problems. It follows the homework link for w102, the exam link for w106 and the late exam link for w103 one after another. For the first two links it writes out the same work by hand. It drains `shadowOf(...).getNextStartedActivity()` into a list in start order (inserting at index 0, because the shadow hands out the newest first), maps each start to a class name, and checks the list screen comes before the do screen.

The exam copy of that loop is shaped differently: it builds names and tracks `doExam` inside one loop. The result is the same, the earliest do-screen start, but a reader has to prove that. The third link, `jlwxstudent://examination?workId=w103`, gets no package and is never resolved. Its comment says so openly. If the manifest's intent filter for that shape of link stopped matching, the late case would still pass, because the activity is built straight from the intent.

The exam tile test checks that there is no history tab by counting `StuHomeWorkListFragment` instances in the support fragment manager. That count depends on which pages the ViewPager has instantiated. With the pager probably on its default off-screen limit of one, sitting on page 0 attaches pages 0 and 1 only. A third page would not be in the fragment manager yet, so the count would still read 2. The pager adapter's own `getCount()` does not depend on what has been attached, so it pins the page count properly.

For the first test, I split it into three tests by inserting method boundaries rather than rewriting its body. The listing test keeps its name minus "AndYear" and ends after the done titles. It gains `assertEquals(3, tabCount(list))` for the to-do, done and history pages. The subject filter becomes `subjectFilterNarrowsTheToDoTab`, which opens the list itself and waits for the to-do rows. Before filtering, it also asserts the tab holds 7 rows. That number is simply the length of the title list the listing test fixes. It makes the later drop to 2 provably the filter's doing, rather than a half-loaded list.

The history part becomes `historyListsSchoolYearsThenTheChosenYearsWork`, with its checks unchanged: 9 rows, then `上学年期末作业` alone after picking pop-up row 1. The comment at the top of the listing test says "the done and history tabs are refreshed explicitly below". That is no longer true of that method, so I reword it to say only the done tab is refreshed there and history has its own test.

For the links, I considered keeping one method and only sharing the loop. But the failure-masking problem is the same as in the first test, so the three links become three tests. `homeworkLinkOpensTheWorkAfterTheList` checks the do screen gets `shw-w102-u1001`. `examLinkOpensTimedWorkWithTimeLeft` keeps `assertNotNull(doExam)` and the positive `getRemainingTime()` check. `examLinkRefusesTimedWorkPastItsEnd` keeps the toast text `考试已截止，不允许作答` and `assertNull(started(lateEx, DoHomeWorkActivity.class))`.

Four new public static helpers carry the shared work, next to the existing ones so other test classes can use them as they already use `started` and `findText`. `followLink(screen, uri)` does four things. It builds the VIEW intent, sets the app's package, asserts `resolveActivity` names that screen, then builds the screen from the link and waits for `isFinishing`. `startsInOrder(activity)` drains all pending starts oldest first. `doAfterList(starts)` asserts that the list screen starts before the do screen, using the class names as the message, and returns the earliest do-screen start. A small `names(starts)` helper turns starts into class names, with "" for a start without a component, exactly as the inline loop did.

Take the late link. Today the intent has no package, so nothing checks its resolution. Under the new lines, `followLink(ExaminationActivity.class, "jlwxstudent://examination?workId=w103")` first asserts that it resolves to `ExaminationActivity`. It has the same scheme and host as the w106 link, which already resolves that way. Setting the package should not change what the screen reads from the intent; it probably reads only the data URI. After that, the toast and no-start checks run as before. This is a sharpening: the late case now fails if the link no longer reaches the screen, where before it could pass.

For w106, suppose the starts read newest first are do, do, list. Today the exam loop inserts each name at the front, so the names end in start order: list, do, do. It keeps overwriting `doExam` as each do start is read, so the earliest do start wins. Under `doAfterList`, `startsInOrder` gives the same start order. `indexOf` on the do screen's class name finds index 1, and `listAt` is 0, so the assertion passes and index 1 is returned. Same intent, same check. The `assertNotNull` is now implied by `doAt > listAt >= 0`, but I keep it so no check disappears.

`tabCount(list)` reads `R.id.hwListViewPager`, as `tab` already does, and returns its adapter's `getCount()`. The exam test keeps its fragment-count assertion and adds `assertEquals(2, tabCount(list))`. The homework listing test asserts 3. `tab(list, 2)` working only shows there are at least three pages, and the exam list is the one documented as lacking history, so exactly three is what the homework tile should hold.

Edge cases. Each new test logs in through `@Before` and opens its own screens, and Robolectric resets `ShadowToast` between tests. The late-exam toast check can therefore no longer see a toast left over from the earlier links. The history test now switches straight from page 0 to page 2. `tab` selects the page and idles the looper before returning the fragment. `rows` returns an empty list while the view is missing, so the existing `await` covers a page created late.

Callers elsewhere use `await`, `started`, `tap`, `tab`, `rows`, `titles`, `recycler`, `findRecycler`, `findText`, `clickDialogButton`, `openList`, `login`, `resetStatics` and `waitPastClickGuard`. None of these change. Only test method names change, and nothing calls those. No new imports are needed: `Uri`, `Robolectric` and `RuntimeEnvironment` are already imported and still used.

@@ -83,11 +83,11 @@
     }
 
     @Test
-    public void homeworkTileListsTheStudentsWorkByTabAndYear() throws Exception {
+    public void homeworkTileListsTheStudentsWorkByTab() throws Exception {
         StuHomeWorkListActivity list = openList(ThemeAppId.homework.getId());
         StuHomeWorkListFragment todo = tab(list, 0);
-        // The to-do tab fills on its own; the done and history tabs are refreshed explicitly below
-        // before their rows are awaited.
+        // The to-do tab fills on its own; the done tab is refreshed explicitly below before its rows
+        // are awaited, as the history tab is in its own test.
         await(() -> rows(todo).size() > 0);
         // The expected list fixes the order as well as the titles, in the order the adapter holds
         // them.
@@ -97,6 +97,17 @@
         done.refreshData();
         await(() -> rows(done).size() > 0);
         assertEquals(List.of("第一章 课后作业", "错题订正：分数运算", "上学年期末作业"), titles(done));
+        // to-do, done and history: one page more than the exam list has
+        assertEquals(3, tabCount(list));
+    }
+
+    @Test
+    public void subjectFilterNarrowsTheToDoTab() throws Exception {
+        StuHomeWorkListActivity list = openList(ThemeAppId.homework.getId());
+        StuHomeWorkListFragment todo = tab(list, 0);
+        await(() -> rows(todo).size() > 0);
+        // all seven rows of the unfiltered to-do tab first, so the narrowing below is the filter's
+        assertEquals(7, rows(todo).size());
 
         // the subject filter as the subject pop-up applies it
         todo.setSubjectId("sub01");
@@ -105,7 +116,11 @@
         todo.onRefresh();
         await(() -> rows(todo).size() == 2);
         assertEquals(List.of("古诗词选择题", "期末复习卷（已关闭）"), titles(todo));
-
+    }
+
+    @Test
+    public void historyListsSchoolYearsThenTheChosenYearsWork() throws Exception {
+        StuHomeWorkListActivity list = openList(ThemeAppId.homework.getId());
         // history: school years first, then the newest year's work; the other year from the year pop-up
         StuHomeWorkListFragment history = tab(list, 2);
         history.refreshData();
@@ -170,60 +185,33 @@
         // Only 2 list fragments: the exam list has no history tab.
         assertEquals(2, list.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StuHomeWorkListFragment).count());
-    }
-
-    @Test
-    public void deepLinksOpenOneWork() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jlwxstudent://homework?type=studenthomework&workId=w102"));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The link must resolve, through the manifest's intent filters, to this activity.
-        assertEquals(HomeWorkActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-        HomeWorkActivity hw = Robolectric.buildActivity(HomeWorkActivity.class, link).setup().get();
-        // The link screen finishes once it has started its screens, so its starts are read only
-        // after that.
-        await(hw::isFinishing);
-        List<Intent> starts = new ArrayList<>();
-        // The shadow hands out the most recent start first, so inserting each at index 0 puts the
-        // list back in start order.
-        for (Intent i = shadowOf(hw).getNextStartedActivity(); i != null; i = shadowOf(hw).getNextStartedActivity()) starts.add(0, i);
-        List<String> names = new ArrayList<>();
-        for (Intent i : starts) names.add(i.getComponent() == null ? "" : i.getComponent().getClassName());
-        int listAt = names.indexOf(StuHomeWorkListActivity.class.getName());
-        int doAt = names.indexOf(DoHomeWorkActivity.class.getName());
-        // The list screen must be started before the do screen; the names serve as the failure
-        // message.
-        assertTrue(names.toString(), listAt >= 0 && doAt > listAt);
-        Intent open = starts.get(doAt);
+        // The fragment manager holds only the pages the pager has made so far; the pager's own count
+        // shows there is no third page waiting off screen.
+        assertEquals(2, tabCount(list));
+    }
+
+    @Test
+    public void homeworkLinkOpensTheWorkAfterTheList() throws Exception {
+        // The list screen must be started before the do screen, which gets the linked work.
+        Intent open = doAfterList(startsInOrder(followLink(HomeWorkActivity.class, "jlwxstudent://homework?type=studenthomework&workId=w102")));
         assertEquals("shw-w102-u1001", ((HomeWorkListBean) open.getParcelableExtra("KEY_HOMEWORK_LIST_BEAN")).getShwId());
-
-        // the exam link: timed work, opened after the server-time check
-        Intent exam = new Intent(Intent.ACTION_VIEW, Uri.parse("jlwxstudent://examination?workId=w106"));
-        exam.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(ExaminationActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(exam, 0).activityInfo.name);
-        ExaminationActivity ex = Robolectric.buildActivity(ExaminationActivity.class, exam).setup().get();
-        // the local server may answer both requests while the screen is still being set up: its starts are read at the end
-        await(ex::isFinishing);
-        List<String> exNames = new ArrayList<>();
-        Intent doExam = null;
-        for (Intent i = shadowOf(ex).getNextStartedActivity(); i != null; i = shadowOf(ex).getNextStartedActivity()) {
-            exNames.add(0, i.getComponent() == null ? "" : i.getComponent().getClassName());
-            // Each name is inserted at the front, so index 0 is the one just read; reading newest
-            // first, doExam ends as the earliest do-screen start.
-            if (exNames.get(0).equals(DoHomeWorkActivity.class.getName())) doExam = i;
-        }
-        assertTrue(exNames.toString(), exNames.indexOf(StuHomeWorkListActivity.class.getName()) >= 0
-                && exNames.indexOf(DoHomeWorkActivity.class.getName()) > exNames.indexOf(StuHomeWorkListActivity.class.getName()));
+    }
+
+    @Test
+    public void examLinkOpensTimedWorkWithTimeLeft() throws Exception {
+        // the exam link: timed work, opened after the server-time check; the local server may answer
+        // both requests while the screen is still being set up, so its starts are read once it finishes
+        Intent doExam = doAfterList(startsInOrder(followLink(ExaminationActivity.class, "jlwxstudent://examination?workId=w106")));
         assertNotNull(doExam);
         // A positive remaining time shows the exam was opened with time left on it.
         assertTrue(((HomeWorkListBean) doExam.getParcelableExtra("KEY_HOMEWORK_LIST_BEAN")).getRemainingTime() > 0);
-
-        // the timed work past its end is refused the same way as from the list
-        Intent late = new Intent(Intent.ACTION_VIEW, Uri.parse("jlwxstudent://examination?workId=w103"));
-        // No package is set here: the activity is built directly, so the link is never resolved.
-        ExaminationActivity lateEx = Robolectric.buildActivity(ExaminationActivity.class, late).setup().get();
-        await(lateEx::isFinishing);
+    }
+
+    @Test
+    public void examLinkRefusesTimedWorkPastItsEnd() throws Exception {
+        // the timed work past its end is refused the same way as from the list; the link is resolved
+        // like the others before the screen is built from it
+        ExaminationActivity lateEx = followLink(ExaminationActivity.class, "jlwxstudent://examination?workId=w103");
         assertEquals("考试已截止，不允许作答", ShadowToast.getTextOfLatestToast());
         // started returns null when nothing matched, so the refusal also means no do screen was
         // started.
@@ -301,6 +289,35 @@
         // started; the printed list shows what was started instead.
         if (found == null) System.out.println("started, not " + screen.getSimpleName() + ": " + others);
         return found;
+    }
+
+    /**
+     * All starts not yet looked at, in the order they were made (all are taken). The shadow hands
+     * out the most recent start first, so inserting each at index 0 puts them back in start order.
+     */
+    public static List<Intent> startsInOrder(Activity a) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) starts.add(0, i);
+        return starts;
+    }
+
+    /** The class names those starts open, in the same order; "" for a start with no component. */
+    public static List<String> names(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : starts) names.add(i.getComponent() == null ? "" : i.getComponent().getClassName());
+        return names;
+    }
+
+    /**
+     * The earliest start of the do screen, which must come after a start of the list screen; the
+     * names serve as the failure message.
+     */
+    public static Intent doAfterList(List<Intent> starts) {
+        List<String> names = names(starts);
+        int listAt = names.indexOf(StuHomeWorkListActivity.class.getName());
+        int doAt = names.indexOf(DoHomeWorkActivity.class.getName());
+        assertTrue(names.toString(), listAt >= 0 && doAt > listAt);
+        return starts.get(doAt);
     }
 
     /** As DateduLoginFragment does: login, the user's details, then LoginHelper.onLoginSucceeded. */
@@ -373,6 +390,21 @@
     }
 
     /**
+     * Follows a deep link as the system would: the link must resolve, through the manifest's intent
+     * filters, to that screen, which is then built from it. The link screen finishes once it has
+     * started its screens, so this waits for that before its starts are read.
+     */
+    public static <A extends Activity> A followLink(Class<A> screen, String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name);
+        A opened = Robolectric.buildActivity(screen, link).setup().get();
+        await(opened::isFinishing);
+        return opened;
+    }
+
+    /**
      * Selects the page and returns the adapter's fragment at that index; its view and rows may
      * still be missing, which callers await.
      */
@@ -381,6 +413,12 @@
         pager.setCurrentItem(index);
         ShadowLooper.idleMainLooper();
         return ((com.brasavia.homework.stuhomeworklist.adapter.StuHomeWorkListFragmentAdapter) pager.getAdapter()).getFragments().get(index);
+    }
+
+    /** The number of pages the list screen's pager holds, made yet or not. */
+    public static int tabCount(StuHomeWorkListActivity list) {
+        androidx.viewpager.widget.ViewPager pager = list.findViewById(R.id.hwListViewPager);
+        return pager.getAdapter().getCount();
     }
 
     public static RecyclerView recycler(StuHomeWorkListFragment f) {
